Tapping a bar in the daily step chart often does nothing on high-density screens, because a tiny finger drift during the press disqualifies the tap. Taps should tolerate the normal amount of finger movement for the device, so hourly details open and close reliably, while real drags are still ignored.

On ACTION_UP the view compares the lift position with selectX and selectY and treats the gesture as a tap only if both differences are strictly below 3. Those are raw pixels from getX and getY, so the tolerance shrinks physically as density rises. On a dense phone 3 px is a fraction of a millimetre, and an ordinary press with a fingertip easily rolls further than that. The gesture then falls through without any visible response.

Scaling the 3 with a dp conversion would make it consistent across densities, but it would remain a private guess at what a tap is. The platform already answers that question per device through ViewConfiguration and getScaledTouchSlop, so I prefer that. The slop is the distance a touch may wander before it counts as a scroll, so a drift exactly equal to it still belongs to a tap, and the comparison becomes inclusive. I keep the check per axis, as it is now.

Take a press at (400, 300) released at (406, 303), on a device whose slop is 24 px. Today the differences are 6 and 3, both fail the strict test, and no bar is looked up. With the slop both are within 24 and the loop runs. A release at (440, 300) differs by 40 on x and is rejected either way. The bar is still chosen from selectX, the down position, so a drift that ends over a neighbouring bar selects the one first touched.

The binding that holds this chart also holds a MyNestedScrollView. If the chart sits inside it, as is probable, vertical drags past the slop are likely taken over by the parent, which would fit this limit well; that still has to be checked on a device. A test should send down and up events with a drift of exactly the slop, expecting the bar to toggle, and of one pixel more on either axis, expecting no change.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -300,11 +301,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 liftUpX = event.getX();
-                liftUpY = event.getY();//误差3
-                // A tap is an up event within 3 px of the down point on both axes. Only the down x
-                // is tested against each bar's horizontal span, and bars with zero steps cannot be
-                // selected.
-                if (Math.abs(liftUpX - selectX) < 3 && Math.abs(liftUpY - selectY) < 3) {
+                liftUpY = event.getY();
+                // A tap is an up event within the device's touch slop of the down point on both
+                // axes. The slop is already in pixels and grows with screen density, so the same
+                // finger drift is accepted on every screen. Only the down x is tested against each
+                // bar's horizontal span, and bars with zero steps cannot be selected.
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();//点击允许误差
+                if (Math.abs(liftUpX - selectX) <= touchSlop
+                        && Math.abs(liftUpY - selectY) <= touchSlop) {
                     for (int i = 0; i < yValue.length; i++) {
                         if (yValue[i] > 0) {
                             if (itemSpace * i + itemSpace / 2 - itemWidth / 2 <= selectX && selectX <= i * itemSpace + itemSpace / 2 + itemWidth / 2) {
